When a news update contains the same article both as breaking news and as a regular item, updateNews treats the two independently. The regular copy is passed on for storage even when the breaking copy is already cached and skipped, so the article can lose its breaking status. In that case the breaking version should win, and all other updates should be stored as they are today.

In updateNews, the mapNotNull lambda decides about each item on its own. A breaking item is compared with the row from getBreakingNewsByKey and is left out when the ids match, while a regular item is always converted. Nothing checks whether a regular item has the same id as a breaking item in the same list. The skip is meant to leave a known breaking article alone, but a regular copy of that article bypasses it.

Suppose the cached breaking id is 7 and the incoming list holds breaking 7, regular 7 and regular 9. Today breaking 7 is skipped, and regular 7 and regular 9 become entities for the DAO. With the new rule regular 7 is dropped first, so only regular 9 is converted. If nothing is cached, the same list yields three entities today, two of them for id 7, and will yield breaking 7 and regular 9. What the database does with a repeated id depends on the entity's key and the DAO's conflict strategy, which I still have to check. Most likely the regular row either replaces the breaking one or is ignored, and the outcome should not depend on that.

I want to settle this before the mapping, in a small private extension on the list. It collects the ids of the breaking items and then filters out regular items with one of those ids. A plain distinctBy on id would be shorter, but it keeps whichever copy comes first, so a regular item listed ahead of its breaking copy would win. It would also collapse two regular items with the same id, and that could change which of them ends up stored. The filter only touches the mixed case, does not depend on the order of the two copies, and keeps the remaining items in their incoming order.

The cleanup afterwards needs no adjustment. idsToKeep is built from the full incoming list, and every dropped regular item shares its id with a breaking item that is still there. In the cached example, id 7 therefore stays among the ids to keep, and the stored breaking row is not deleted just because no entity for it was inserted. A list without breaking items is returned unchanged by the helper. An article that arrives only as a regular item is still converted, even if it was cached as breaking before, so an article can still stop being breaking news. The signature of updateNews and the constructor stay the same, so the module that provides this data source is unaffected.

Tests with a fake DAO should pin down the entities handed to insertNewsList for the mixed list, with and without cached breaking id 7, and with the regular copy placed before the breaking one. They should also check that deleteNewsNotInList still receives id 7, and that a list of regular items only, including a repeated id, reaches the DAO as it does now.

@@ -59,9 +59,12 @@
 
     override suspend fun updateNews(key: String, list: List<SamsungNews>) {
         runCatching {
+            // An article that arrives both as breaking and as regular news counts as breaking only.
+            val candidates = list.withoutRegularCopiesOfBreakingNews()
+
             // mapNotNull drops only the case where the lambda yields null, which is a breaking
             // item whose id matches the cached one.
-            val newsListToUpdate = list.mapNotNull {
+            val newsListToUpdate = candidates.mapNotNull {
                 if (it.breakingNews) {
                     // breaking news 의 id 가 이전과 다를 때만 삽입한다.
                     val cachedBreakingNews = localWeatherNewsDao.getBreakingNewsByKey(key)
@@ -86,4 +89,26 @@
             convertLocalError(it)
         }
     }
+
+    /**
+     * Removes the regular copy of every article that the same list also carries as breaking news.
+     *
+     * Otherwise the regular copy would be handed to the DAO even when the breaking item itself is
+     * skipped because it is already cached. The order of the remaining items and repeated ids
+     * within the same kind are left alone.
+     */
+    private fun List<SamsungNews>.withoutRegularCopiesOfBreakingNews(): List<SamsungNews> {
+        val breakingIds = this
+            .filter { it.breakingNews }
+            .map { it.id }
+            .toSet()
+
+        // Without breaking news there is nothing to prefer, so the list is used as it came.
+        if (breakingIds.isEmpty()) {
+            return this
+        }
+
+        // Every id removed here still has its breaking item in the result.
+        return filter { it.breakingNews || it.id !in breakingIds }
+    }
 }
